The e-mail request tests give every workspace they set up all three permissions: agents may create tickets, edit tickets and send commands by mail. So nothing shows that a workspace which withholds one of these really refuses the mail. A server that ignored the settings would pass. We want cases where creating, editing and commands are each withheld, and one where all are. Each should show that the refused mail leaves no ticket, change or answer behind, while permitted mail still works. Cover the Graph mailbox for ticket creation too. Existing checks must stay.

The workspace fixture sets three switches, and all three are fixed to Boolean.TRUE: setAgentsAllowedToCreateNewTickets, setAgentsAllowedToEditTickets and setAgentsAreAllowedToSendCommands. Its only parameter is the agent's address, so a test that uses it cannot ask for anything else. Whatever the incoming-mail job does when one of these switches is off is never exercised through this helper.

That matters because these switches exist to say no. Suppose the job ignored the editing switch altogether. With the present fixture the value is TRUE, the edit goes through, and the result is the same as from a job that honours the switch. The permitted path and the broken path cannot be told apart until a test switches something off.

The first need is therefore a fixture that takes the permissions as input. I give it a set of a small private enum, ByMail, with CREATE, EDIT and COMMANDS, and derive each switch from whether the set contains the constant. Three bare booleans would also work, but a call ending in true, false, true says little to a reader, and here the whole point of a test is which permission is missing. EnumSet.of(ByMail.CREATE, ByMail.COMMANDS) says it outright.

The one-argument form of ticketsByMailFrom stays and passes EnumSet.allOf(ByMail.class). For that input each contains call gives true, so the three setters get Boolean.TRUE exactly as they do now, and the tests which call it keep their conditions. With EnumSet.of(ByMail.CREATE, ByMail.COMMANDS) the creating and command switches still get TRUE, while the editing switch gets FALSE.

The harder part is proving that something does not happen. Mailing a forbidden request and at once looking for a ticket would pass even if no job had read the mail. A fixed sleep is no better, since it is either too short or wasteful. What I want is an event that can only come after the refused mail has had its turn.

The Graph test already waits for a wanted ticket with runJobsUntil, and I build on that. Each refusal case sends the forbidden mail first and a permitted one to the same mailbox afterwards, then waits for the result of the permitted one. This assumes the job takes mails in the order they arrive, which is probably so. As a second safeguard the desk cases also assert that the desk mailbox is empty, so a refused mail that was simply skipped and left lying there fails the test.

For creation, the permitted mail has to go to another workspace, because the first one may not create anything. Two agents mail the same title, "Badge lost " plus the stamp, each to their own workspace. The workspace that allows creation gets its ticket with number 1, and the lookup in the other must give null. Using the same title in both also shows that the ticket has not merely landed somewhere unexpected, since the lookup is made per item type.

For editing, one workspace is enough. It allows creating and commands, so a ticket is made by mail, then a TICKET=1 mail with the body TITLE=Door painted is refused, and a GETTICKET 1 follows as the permitted mail. A server that ignored the switch would answer with "subject: Door painted". With the switch honoured the answer still holds "subject: Door squeaks " and the stamp. I also compare updatedOn before and after, because a refused edit that still touched the ticket would be a quieter form of the same fault.

Picking the answer needs care here. The existing answer helper selects by position, and a refused request is probably answered by mail as well, which would take position 0 and push the ticket details to position 1. I do not want these tests to depend on whether such a reply exists, so a second helper waits for a message by its subject. The positional helper keeps its job for the test that expects exactly two answers in order.

For commands, both workspaces get a ticket first, and then the refused agent sends GETDATA and GETTICKET before the permitted agent sends GETTICKET. Once the permitted agent has "Details for Ticket 1", the refused one must have neither that subject nor "GetData Response". I look for those exact subjects and not for an empty inbox, again because an explanatory reply would be legitimate. One limit remains: delivery may be asynchronous, so this relies on earlier answers not being sent later than later ones, and that still has to be checked if the case ever looks unsteady.

The case with nothing allowed covers a different risk. Ticket numbers start at 1 in each new workspace, so TICKET=1 from the refused agent could be mistaken for ticket 1 of the neighbouring workspace if the workspace keys were dropped on the refusal path. The test mails a new request, an edit and a command to the closed workspace, then checks that neither title appears there, that "Lift scrapped" does not appear in the open workspace either, and that the open workspace's own GETTICKET still reports "Lift stuck ".

The Graph mailbox is a separate way in, so I do not take it for granted that it consults the same settings. A whole new test would need a second OAuth mailbox registration for one assertion. It is simpler to put a refused mail in front of the one in the existing test. The existing mail count of 0 then covers both mails, and a null lookup covers the refusal. The attachment checks stay as they are.

That null lookup sits inside the try block, before the cleanup. itemWith opens an administrator session and drops it again, and the finally block opens its own session before it deletes the mailbox. The attachment read afterwards depends on that later session, so placing the lookup after the finally block would take away the session it needs.

I leave the wording of a refusal reply unpinned. The expected text for an unknown workspace is known in these tests, but whether a withheld permission uses the same text is only a guess, and a guessed assertion would be worse than none. What the cases pin down is the effect the administrator relies on: no ticket, no change and no data sent out, with permitted mail still served beside it.

@@ -2,7 +2,9 @@
  * Runs the e-mail request and notification jobs against real mail servers. GreenMail provides SMTP
  * and IMAP on ports from freePort, the server's SMTP settings point at that port, notifications
  * are turned on, and a desk mailbox is registered for the IMAP port. The tests mail requests in
- * and run the reader and sender jobs by hand until a check finds a ticket or an answer. Results
+ * and run the reader and sender jobs by hand until a check finds a ticket or an answer. A request
+ * that the workspace's settings refuse is always followed by a permitted one: once the permitted
+ * one has its result, the refused one has had its turn and must have left nothing behind. Results
  * are read under short administrator sessions. Setup keeps the servers, desk user, mailbox and the
  * earlier notification switch in fields, so teardown can undo them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,8 +70,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Message.RecipientType;
@@ -98,7 +103,8 @@
  * request mailed to the desk's IMAP mailbox is read by the incoming-mail job; it names a workspace that does not
  * exist, so the job answers the sender, and the notification sender job delivers that answer over SMTP. A
  * notification is delivered by the sender job, and the notification purge job then removes it. A Microsoft 365
- * mailbox is read through Graph (GraphStandIn).
+ * mailbox is read through Graph (GraphStandIn). What a workspace does not let its agents do by mail (create tickets,
+ * edit them, send commands) is refused, while permitted mail in the same mailbox is still served.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -306,6 +312,116 @@
 		assertTrue(GreenMailUtil.getBody(answer).contains("Details For Ticket Number 1: "));
 	}
 
+	/**
+	 * Where agents may not create tickets by mail, a request makes none, though editing and commands are allowed there;
+	 * the same request to a workspace that allows creating becomes a ticket.
+	 */
+	@Test
+	public void aNewTicketIsRefusedWhereAgentsMayNotCreateOne() throws Exception {
+		String stamp = Long.toString(System.nanoTime(), 36);
+		String refused = "refused" + stamp + "@example.com";
+		String allowed = "allowed" + stamp + "@example.com";
+		ItemDefinitionVersion closed = ticketsByMailFrom(refused, EnumSet.of(ByMail.EDIT, ByMail.COMMANDS));
+		ItemDefinitionVersion open = ticketsByMailFrom(allowed, EnumSet.of(ByMail.CREATE));
+
+		// The refused request lies in the mailbox before the permitted one, so the job has to get
+		// past it.
+		mail(refused, "Badge lost " + stamp + keys(closed), "At the gate.");
+		mail(allowed, "Badge lost " + stamp + keys(open), "At the gate.");
+		AggregateDynamicItem created = runJobsUntil(() -> itemWith(open, "subject", "Badge lost " + stamp + " "));
+		assertEquals(Long.valueOf(1), created.getDynamicFieldValue("itemNumber"));
+		// Both mails are taken, so the refused one was read and not just left lying.
+		assertEquals(0, _greenMail.getReceivedMessagesForDomain(_mailbox.getEmailAddress()).length);
+		assertNull(itemWith(closed, "subject", "Badge lost " + stamp + " "));
+	}
+
+	/**
+	 * Where agents may create tickets and send commands but not edit, a mail naming a ticket changes neither its title nor
+	 * its updated-on time.
+	 */
+	@Test
+	public void anEditIsRefusedWhereAgentsMayNotEditTickets() throws Exception {
+		String stamp = Long.toString(System.nanoTime(), 36);
+		String agent = "noedit" + stamp + "@example.com";
+		ItemDefinitionVersion ticket = ticketsByMailFrom(agent, EnumSet.of(ByMail.CREATE, ByMail.COMMANDS));
+		String title = "Door squeaks " + stamp;
+		mail(agent, title + keys(ticket), "Every morning.");
+		AggregateDynamicItem created = runJobsUntil(() -> itemWith(ticket, "subject", title + " "));
+
+		// The command after the edit is permitted; its answer shows the ticket as it is once the
+		// edit has had its turn.
+		mail(agent, "Re: Door TICKET=1" + keys(ticket), "TITLE=Door painted");
+		mail(agent, "GETTICKET 1" + keys(ticket), "");
+		MimeMessage details = answerWithSubject(agent, "Details for Ticket 1");
+		assertTrue(GreenMailUtil.getBody(details).contains("subject: " + title));
+		assertEquals(0, _greenMail.getReceivedMessagesForDomain(_mailbox.getEmailAddress()).length);
+
+		assertNull(itemWith(ticket, "subject", "Door painted"));
+		AggregateDynamicItem unchanged = itemWith(ticket, "subject", title + " ");
+		assertNotNull(unchanged);
+		assertEquals(created.getId(), unchanged.getId());
+		assertEquals(created.getDynamicFieldValue("updatedOn"), unchanged.getDynamicFieldValue("updatedOn"));
+	}
+
+	/**
+	 * Where agents may create and edit tickets but not send commands, neither GETDATA nor GETTICKET is answered with the
+	 * ticket's data; an agent of a workspace that allows commands gets the answer.
+	 */
+	@Test
+	public void commandsAreRefusedWhereAgentsMayNotSendThem() throws Exception {
+		String stamp = Long.toString(System.nanoTime(), 36);
+		String refused = "refused" + stamp + "@example.com";
+		String allowed = "allowed" + stamp + "@example.com";
+		ItemDefinitionVersion closed = ticketsByMailFrom(refused, EnumSet.of(ByMail.CREATE, ByMail.EDIT));
+		ItemDefinitionVersion open = ticketsByMailFrom(allowed, EnumSet.of(ByMail.CREATE, ByMail.COMMANDS));
+		String title = "Phone dead " + stamp;
+		// Both workspaces get a ticket 1, so the refused commands do have something to ask for.
+		mail(refused, title + keys(closed), "No tone.");
+		mail(allowed, title + keys(open), "No tone.");
+		runJobsUntil(() -> itemWith(closed, "subject", title + " "));
+		runJobsUntil(() -> itemWith(open, "subject", title + " "));
+
+		mail(refused, "GETDATA " + title + keys(closed), "");
+		mail(refused, "GETTICKET 1" + keys(closed), "");
+		mail(allowed, "GETTICKET 1" + keys(open), "");
+		MimeMessage details = answerWithSubject(allowed, "Details for Ticket 1");
+		assertTrue(GreenMailUtil.getBody(details).contains("subject: " + title));
+		assertEquals(0, _greenMail.getReceivedMessagesForDomain(_mailbox.getEmailAddress()).length);
+		// Looked up by subject, since a mail that explains the refusal would be in order.
+		assertNull(receivedWithSubject(refused, "GetData Response"));
+		assertNull(receivedWithSubject(refused, "Details for Ticket 1"));
+	}
+
+	/**
+	 * A workspace that allows nothing by mail refuses a request, an edit and a command alike, and none of them reaches the
+	 * ticket that has the same number in another workspace.
+	 */
+	@Test
+	public void aWorkspaceThatAllowsNothingByMailLeavesItsNeighbourAlone() throws Exception {
+		String stamp = Long.toString(System.nanoTime(), 36);
+		String refused = "refused" + stamp + "@example.com";
+		String allowed = "allowed" + stamp + "@example.com";
+		ItemDefinitionVersion closed = ticketsByMailFrom(refused, EnumSet.noneOf(ByMail.class));
+		ItemDefinitionVersion open = ticketsByMailFrom(allowed, EnumSet.of(ByMail.CREATE, ByMail.COMMANDS));
+		mail(allowed, "Lift stuck " + stamp + keys(open), "Second floor.");
+		AggregateDynamicItem created = runJobsUntil(() -> itemWith(open, "subject", "Lift stuck " + stamp + " "));
+		// The number that the refused edit and command below name as well.
+		assertEquals(Long.valueOf(1), created.getDynamicFieldValue("itemNumber"));
+
+		mail(refused, "Lift moving " + stamp + keys(closed), "By itself.");
+		mail(refused, "Re: Lift TICKET=1" + keys(closed), "TITLE=Lift scrapped");
+		mail(refused, "GETTICKET 1" + keys(closed), "");
+		mail(allowed, "GETTICKET 1" + keys(open), "");
+		MimeMessage details = answerWithSubject(allowed, "Details for Ticket 1");
+		assertTrue(GreenMailUtil.getBody(details).contains("subject: Lift stuck " + stamp));
+		assertEquals(0, _greenMail.getReceivedMessagesForDomain(_mailbox.getEmailAddress()).length);
+
+		assertNull(itemWith(closed, "subject", "Lift moving " + stamp + " "));
+		assertNull(itemWith(closed, "subject", "Lift scrapped"));
+		assertNull(itemWith(open, "subject", "Lift scrapped"));
+		assertNull(receivedWithSubject(refused, "Details for Ticket 1"));
+	}
+
 	/** The answer of the given index mailed to the address, once the jobs have sent it. */
 	private MimeMessage answer(String address, int index) throws Exception {
 		// Reruns the jobs until at least index + 1 messages have reached the address; for example,
@@ -317,10 +433,22 @@
 	}
 
 	/**
+	 * What a workspace's administrator can let its agents do by e-mail.
+	 */
+	private enum ByMail {
+		CREATE, EDIT, COMMANDS
+	}
+
+	/** A new ticket workspace that lets agents do everything by e-mail, and an agent of it with the given address. */
+	private ItemDefinitionVersion ticketsByMailFrom(String agent) {
+		return ticketsByMailFrom(agent, EnumSet.allOf(ByMail.class));
+	}
+
+	/**
 	 * A new ticket workspace (its title field "subject", its updated-on field "updatedOn") whose administrator lets agents
-	 * create and edit tickets and send commands by e-mail, and an agent of it with the given address.
-	 */
-	private ItemDefinitionVersion ticketsByMailFrom(String agent) {
+	 * do by e-mail what is in the given set and nothing else, and an agent of it with the given address.
+	 */
+	private ItemDefinitionVersion ticketsByMailFrom(String agent, Set<ByMail> allowed) {
 		// The FIELD_ROLE settings mark one field as the title and the other as the updated-on
 		// time, which the tests read by these field names.
 		FieldDefinitionVersion subject = TicketWorkspace.field("subject", FieldType.TEXTFIELD);
@@ -347,13 +475,14 @@
 		// The settings writes below run as administrator. The session is dropped before returning,
 		// so the jobs start with none.
 		asAdministrator();
-		// The item-type settings let agents create and edit tickets, and the workspace settings
-		// let them send commands. Both are saved in one call.
+		// The item-type settings say whether agents may create and edit tickets, and the workspace
+		// settings whether they may send commands. Each switch is set either way, so that no test
+		// rests on a default. Both are saved in one call.
 		ItemEmailIncomingConfigurationInfo ticketsByMail = new ItemEmailIncomingConfigurationInfo(ticket.getDefinition().getId());
-		ticketsByMail.setAgentsAllowedToCreateNewTickets(Boolean.TRUE);
-		ticketsByMail.setAgentsAllowedToEditTickets(Boolean.TRUE);
+		ticketsByMail.setAgentsAllowedToCreateNewTickets(Boolean.valueOf(allowed.contains(ByMail.CREATE)));
+		ticketsByMail.setAgentsAllowedToEditTickets(Boolean.valueOf(allowed.contains(ByMail.EDIT)));
 		EmailIncomingWorkspaceConfigurationInfo commandsByMail = new EmailIncomingWorkspaceConfigurationInfo(workspaceId);
-		commandsByMail.setAgentsAreAllowedToSendCommands(Boolean.TRUE);
+		commandsByMail.setAgentsAreAllowedToSendCommands(Boolean.valueOf(allowed.contains(ByMail.COMMANDS)));
 		_incomingEmailAdministration.saveConfigurationInfo(commandsByMail, Collections.singletonList(ticketsByMail));
 		// Notification settings are stored for the workspace and its item type as well.
 		_notificationAdministrationService.saveConfiguration(new NotificationWorkspaceConfigurationInfo(workspaceId),
@@ -371,13 +500,16 @@
 
 	/**
 	 * A Microsoft 365 mailbox (OAuth client credentials, read through Graph: the stand-in): an agent's mail with an
-	 * attachment becomes a ticket, and the mail is deleted from the mailbox.
+	 * attachment becomes a ticket, and the mail is deleted from the mailbox. A mail before it, to a workspace whose agents
+	 * may not create tickets by mail, is deleted too but becomes none.
 	 */
 	@Test
 	public void aMicrosoft365MailBecomesATicket() throws Exception {
 		String stamp = Long.toString(System.nanoTime(), 36);
 		String dave = "dave" + stamp + "@example.com";
 		ItemDefinitionVersion ticket = ticketsByMailFrom(dave);
+		String refused = "refused" + stamp + "@example.com";
+		ItemDefinitionVersion closed = ticketsByMailFrom(refused, EnumSet.of(ByMail.EDIT, ByMail.COMMANDS));
 		String office = "office" + stamp + "@contoso.example";
 		// Starts the Graph server shared with OAuthGraphUserCheckTest; the finally block stops it
 		// whatever happens.
@@ -397,13 +529,18 @@
 		SystemSessionContext.invalidateSession();
 		AggregateDynamicItem created;
 		try {
+			// The refused mail comes first, so the job has to get past it to reach dave's.
+			OAuthGraphUserCheckTest.graph().addMail(office,
+					new GraphStandIn.Mail(refused, "Scanner jams " + stamp + keys(closed), "Paper stuck."));
 			// One mail from dave with a six-byte attachment: "tray 2" is six ASCII characters, so
 			// six bytes in UTF-8.
 			OAuthGraphUserCheckTest.graph().addMail(office, new GraphStandIn.Mail(dave, "Scanner jams " + stamp + keys(ticket), "Paper stuck.")
 					.attachment("jam.txt", "tray 2".getBytes(StandardCharsets.UTF_8)));
 			created = runJobsUntil(() -> itemWith(ticket, "subject", "Scanner jams " + stamp + " "));
-			// Once the ticket exists, the mail must be gone from the Graph mailbox.
+			// Once the ticket exists, both mails must be gone from the Graph mailbox.
 			assertEquals(0, OAuthGraphUserCheckTest.graph().getMailCount(office));
+			// Looked up before the finally block, whose session the attachment read below needs.
+			assertNull(itemWith(closed, "subject", "Scanner jams " + stamp + " "));
 		} finally {
 			// Cleanup runs even when no ticket appears, so the OAuth mailbox is not left
 			// registered for later job runs.
@@ -453,6 +590,25 @@
 		// The server makes up the name; the expected one takes its extension from the image/png
 		// type.
 		assertEquals("img001.png", attached.getName() + "." + attached.getExtension());
+	}
+
+	/**
+	 * The answer with the given subject mailed to the address, once the jobs have sent it. Unlike
+	 * a lookup by index, it does not mind other mails to the address, such as one that explains a
+	 * refusal.
+	 */
+	private MimeMessage answerWithSubject(String address, String subject) throws Exception {
+		return runJobsUntil(() -> receivedWithSubject(address, subject));
+	}
+
+	/** The first message with exactly this subject that has reached the address so far, or null. */
+	private MimeMessage receivedWithSubject(String address, String subject) throws MessagingException {
+		for (MimeMessage message : _greenMail.getReceivedMessagesForDomain(address)) {
+			if (subject.equals(message.getSubject())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	private void mail(String from, String subject, String body) {
@@ -500,7 +656,8 @@
 	/**
 	 * Reads as administrator in a new transaction and drops the session in a finally block, so a
 	 * check can call it with no session around it. It gives the first match, or null when no item
-	 * has that exact value, which keeps runJobsUntil polling.
+	 * has that exact value, which keeps runJobsUntil polling and is what a refused request must
+	 * leave.
 	 */
 	private AggregateDynamicItem itemWith(ItemDefinitionVersion ticket, String field, String value) {
 		asAdministrator();
